When the recognizer mishears a phrase, the finished phrase is saved into the composer text and cannot be taken back: the user has to stop talking and delete it by hand. Dictation should let the composer take out just the most recently finished phrase while listening continues. Text that was typed or edited by hand must never be lost this way.

A final result is currently a one-way step. `onFinalRecognition` overwrites `committedPrefix` with the merge of itself and the utterance, then sends the result to `onTextUpdated`. The text from just before the merge is gone at that point, so nothing in the session can separate the last phrase from what preceded it. The composer can't reliably do it either, because cutting the utterance off the end means guessing what spacing the merge put in. The session is the one place that has both strings in hand, so the undo belongs here.

I keep the pre-merge text in `textBeforeLastUtterance` and add `undoLastUtterance()`, which restores it. The main risk is a stale value. Suppose someone dictates "hello", deletes it and types "hello" again: comparing strings would say the phrase is still there, and an undo would wipe typed text. So instead of comparing, I give `committedPrefix` a setter that forgets the undo value on every assignment, and only `onFinalRecognition` sets it again straight afterwards. The composer row already reports edits through `onManualTextChanged`, including with an empty string. That call presumably assigns the prefix, so edits would drop the undo with no extra code there.

As an example, take a prefix of "Meet at" and a final result of "moon". Today the prefix becomes, assuming the merge joins with a space, "Meet at moon", and the earlier value is lost. With the new lines the composer receives the same "Meet at moon", but "Meet at" is remembered. Undo puts it back, sends "Meet at" to `onTextUpdated` and returns true. A second undo returns false and sends nothing, because restoring the prefix goes through the same setter. One level is enough for "that last phrase was wrong", and it avoids keeping a history of the whole text. A blank final result never reaches the assignment, so a pause after a bad phrase doesn't take away the chance to undo it.

The user may already be saying the next phrase when they undo. If `livePartial` is "noon" at that moment, sending only the restored text would make those words flicker away until the next partial arrives, so I merge the partial onto the restored prefix and send that. Once listening has ended I refuse the undo. The composer may still show a partial that was never saved into the prefix, and pushing the restored text would erase it. The Boolean result tells the caller whether anything happened. Existing callers don't have to change, since the constructor is untouched and final results produce the same text as before.

Tests should pin down undo after one final result, the second call returning false, undo with a partial in progress, and a blank final result leaving the undo available. They should also check that retyping identical text by hand makes undo return false without calling `onTextUpdated`. I still need to check that the composer doesn't report programmatic text updates back as manual edits, since that would clear the undo straight away.

@@ -23,9 +23,16 @@
     var userRequestedListening = false
         private set
 
-    // Only final results and manual edits change this.
+    // Only startSession, final results, manual edits and undoLastUtterance change this. Every
+    // assignment drops the pending undo, so an undo can never replace text the user typed since.
     var committedPrefix: String = ""
-        private set
+        private set(value) {
+            field = value
+            textBeforeLastUtterance = null
+        }
+
+    /** committedPrefix as it was before the last final result, or null if there is nothing to undo */
+    private var textBeforeLastUtterance: String? = null
 
     var livePartial: String = ""
         private set
@@ -62,9 +69,31 @@
         }
     }
 
+    /**
+     * Takes the last final result back out of the composer text while dictation keeps running.
+     * Returns false and changes nothing if there is no such result or dictation is not active.
+     */
+    fun undoLastUtterance(): Boolean {
+        // Once listening has ended the composer may still show a partial that was never saved,
+        // and an undo would wipe it.
+        if (!isListening) return false
+        val restoredText = textBeforeLastUtterance ?: return false
+        committedPrefix = restoredText
+        // A phrase still being spoken stays visible on top of the restored text.
+        if (livePartial.isNotBlank()) {
+            onTextUpdated(mergeDictatedText(restoredText, livePartial))
+        } else {
+            onTextUpdated(restoredText)
+        }
+        return true
+    }
+
     fun onFinalRecognition(finalUtterance: String) {
         if (finalUtterance.isNotBlank()) {
-            committedPrefix = mergeDictatedText(committedPrefix, finalUtterance)
+            val previousText = committedPrefix
+            committedPrefix = mergeDictatedText(previousText, finalUtterance)
+            // Set after committedPrefix, whose setter clears it.
+            textBeforeLastUtterance = previousText
             onTextUpdated(committedPrefix)
         }
         livePartial = ""
